Three values in the blogger video list result can read as missing even though the same object already holds them. The total can be 0, or smaller than the number of rows in the list. The summary's AwemeCountStr can be null or empty while AwemeCount is filled, and a row's PubTime can be blank while its BaseAwemeDto has a publish time. A screen then shows a gap or a wrong count for data it has. In those cases reads should give the value that is present. Filled values, and what is stored, must stay as they are.

The bean carries some facts twice. A row count is available from Total and from the size of Items, the summary holds AwemeCount next to AwemeCountStr, and a row holds PubTime while its nested BaseAwemeDto holds AwemePubTime. The getters for Total, AwemeCountStr and PubTime each return one field and never look at the counterpart. The comments say as much: nothing ties Total to Items.size(), and setting one publish time does not update the other.

That independence is harmless while both halves are filled. It becomes a wrong answer when only one is. A result with twenty rows and no Total reads as a total of 0, which contradicts the list in the same object. An absent AwemeCountStr reads as null although AwemeCount has the figure, and a row with a blank PubTime looks undated although the record inside it has the time.

I want to settle this in the three getters. The setters are the other obvious spot, for example having setBaseAwemeDto fill PubTime, but that makes the outcome depend on the order in which setters run, and it overwrites what was received. It also does nothing if the tree is filled straight into the fields, which is probably how a JSON library populates a class whose fields are named like this. Resolving on read works however the fields are filled, and leaves them as they arrived.

For Total the rule is narrow: if Items exists and has more rows than Total, the number of rows is the answer, otherwise Total is. With Total at 0 and twenty rows, getTotal gives 0 today and gives 20 afterwards. With Total at 120 and twenty rows it gives 120 both before and after, because a total larger than the list in hand is the normal case for a paged result and must not be cut down to the page.

A Total that is positive but too small is handled by the same comparison. Total at 5 with twenty rows is impossible as a count of everything, so 20 is the better answer. Equality falls through to Total, which is the same number anyway. A null Items leaves Total alone, including when it is 0. A negative Total beside an empty list does turn into 0, which I accept, since a negative value is not a count.

For the text values I need one idea of what counts as filled. Null is the clear case, but an empty string leaves the same gap on a screen, so I treat both as unfilled. The fallback only applies when the other text is itself filled. If neither is, the getter returns its own field exactly as it is, so an empty string stays empty and a null stays null. That keeps any caller which distinguishes the two cases on its present behaviour when there is nothing better to offer.

As an example, take a summary with AwemeCount "36" and AwemeCountStr never set. Today getAwemeCountStr returns null; with the fallback it returns "36". If AwemeCountStr is "36 items" the result is "36 items" in both versions. For a row, PubTime "" with a nested AwemePubTime of "2023-05-01" gives "" now and "2023-05-01" afterwards.

I deliberately leave the reverse direction out for the count. AwemeCountStr might carry display formatting, and a caller reading AwemeCount may well want to parse it, so handing over the other text could turn a null into something that fails to parse. Going from AwemeCount to AwemeCountStr has no such risk, because the result is only ever more text to display. The nested record cannot borrow from its row either, as it holds no reference back to it, and adding one only for this would be out of proportion.

The row's publish time has one extra step: BaseAwemeDto may itself be null, so getPubTime has to allow for that before asking for AwemePubTime. A row with neither a nested record nor a PubTime keeps returning null. One thing still to be checked against real data is whether the two times use the same text format. If they differ, a list could mix two styles, but only on rows that would otherwise have no time at all.

Both text getters need the same choice, so it belongs in one small private static helper on the outer class, which the nested static classes can call directly. Writing the condition out twice would invite the two to drift apart on the empty-string case. Total compares numbers and stays separate. No field is renamed or retyped and no setter is touched, so anything that binds by field is unaffected; anything that writes the object out through its getters would see the resolved values, which probably does not happen here but deserves a look.

Existing callers keep compiling, since the signatures do not move. The detail screen takes its rows from getItems and fills its figures from summary texts such as the like and share counts, and none of those getters is involved. Several comments do become false, though: the opening description promises that every getter returns exactly what was set, and the notes on Total, AwemeCount and PubTime describe the halves as wholly unrelated. They have to state the new reading rule and still say that storage is independent.

A test should pin the rule from both sides. For Total that means 0 with rows, 120 with twenty rows, and a null list. For the two texts it means own value filled, own value null, own value empty, and both unfilled, where null and empty must each come back unchanged. The row case also needs a missing BaseAwemeDto. A last check should read a fallback value, then fill the row's own PubTime and confirm that it wins, which shows that reading leaves nothing behind in the fields.

@@ -2,9 +2,10 @@
  * Holds a list result as plain mutable data. An outer wrapper carries a code, a message, a status
  * flag and Data, and Data holds a summary block, an int Total and a list of item rows. Each row
  * nests one BaseAwemeDtoBean record and one BaseBloggerDtoBean record. Every class here stores
- * exactly what its setter receives and returns the same reference from its getter, with no checks,
- * copies or conversions, so callers build and read the tree top-down. No method needs another to
- * be called first, and any field never set stays null, 0 or false.
+ * exactly what its setter receives, with no checks, copies or conversions, and its getters return
+ * the same reference. Three getters also consult a second place that holds the same fact: getTotal,
+ * getAwemeCountStr and getPubTime. Callers build and read the tree top-down. No method needs
+ * another to be called first, and any field never set stays null, 0 or false.
  */
 package com.callavex.androiddy.bean;
 
@@ -99,9 +100,23 @@
     }
 
     /**
-     * Groups the aggregate Summary, an int Total and the per-row Items list. Total is a separate
-     * field and nothing ties it to Items.size(), so a Total of 120 can sit beside a list of 20
-     * rows.
+     * Chooses between two texts that carry the same fact. The fallback is used only when own is
+     * null or empty and the fallback is not; in every other case own is returned unchanged, so a
+     * null stays null and an empty text stays empty when there is nothing better.
+     */
+    private static String firstFilled(String own, String fallback) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+        if (ownMissing && fallbackFilled) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Groups the aggregate Summary, an int Total and the per-row Items list. Total is stored
+     * separately from Items, so a Total of 120 can sit beside a list of 20 rows; only a Total
+     * smaller than the list is corrected, and only when it is read through getTotal.
      */
     public static class DataBean {
 
@@ -117,7 +132,14 @@
             return Summary;
         }
 
+        /**
+         * Returns the stored Total, or the number of rows in Items when that is larger, because a
+         * total can never be less than the rows already held. The field itself is not changed.
+         */
         public int getTotal() {
+            if (Items != null && Items.size() > Total) {
+                return Items.size();
+            }
             return Total;
         }
 
@@ -152,9 +174,10 @@
         public static class SummaryBean {
 
             /**
-             * AwemeCount and AwemeCountStr are both Strings and are set independently, so nothing
-             * keeps them consistent; in BloggerCateAnalysisBean, by contrast, AwemeCount is a
-             * long.
+             * AwemeCount and AwemeCountStr are both Strings and are set independently, so two
+             * filled values may still differ. getAwemeCountStr falls back to AwemeCount when its
+             * own text is missing; getAwemeCount never falls back, since its callers may parse the
+             * result. In BloggerCateAnalysisBean, by contrast, AwemeCount is a long.
              */
             private String AwemeCount;
             private String AwemeCountStr;
@@ -170,8 +193,12 @@
                 return AwemeCount;
             }
 
+            /**
+             * Returns AwemeCountStr, or AwemeCount when AwemeCountStr is null or empty and
+             * AwemeCount is filled.
+             */
             public String getAwemeCountStr() {
-                return AwemeCountStr;
+                return firstFilled(AwemeCountStr, AwemeCount);
             }
 
             public String getAwemeSaleCountStr() {
@@ -281,8 +308,9 @@
             private String LikeCountStr;
             private String PlayCountStr;
             /**
-             * PubTime on the row and AwemePubTime inside BaseAwemeDto are independent fields, and
-             * setting one does not update the other.
+             * PubTime on the row and AwemePubTime inside BaseAwemeDto are stored independently, and
+             * setting one does not update the other. Only getPubTime relates them, by reading
+             * AwemePubTime when the row has no time of its own.
              */
             private String PubTime;
             private String ShareCountStr;
@@ -372,8 +400,14 @@
                 return PlayCountStr;
             }
 
+            /**
+             * Returns the row's PubTime, or the AwemePubTime of BaseAwemeDto when PubTime is null
+             * or empty and the nested record has a time. The text is passed on as it is, with no
+             * change of format.
+             */
             public String getPubTime() {
-                return PubTime;
+                String nestedPubTime = BaseAwemeDto == null ? null : BaseAwemeDto.getAwemePubTime();
+                return firstFilled(PubTime, nestedPubTime);
             }
 
             public String getShareCountStr() {
